On the bundle detail screen, goods with measureFlag "1" are bought in decimal quantities, yet their purchase limit, stock, minimum order and child item quantities lose the fraction, so a 0.5 minimum reads as 0. Show these figures in the same format as the purchase count.

The screen formats quantities in two ways. tv_count follows measureFlag: with "1" it prints the value with its decimals, otherwise it truncates. The fields tv_maxSupplyQty, tv_stockQty and tv_minSupplyQty, and tv_itemQty in each child row, always go through toInt(). For goods sold by measure, the buyer therefore enters a decimal count against limits that have silently been rounded down.

Take goods with measureFlag "1", maxSupplyQty 50.0, stockQty 12.7 and minSupplyQty 0.5. At present the screen shows "12", "12" and "0", so the minimum order seems not to exist. With the flag respected, it shows "12.7", "12.7" and "0.5". A child with measureFlag "1" and itemQty 0.5 currently reads "0", as if the bundle contained none of it, and will read "0.5". If the flag is anything else, 12.7 still shows as "12".

I want one small function that takes the goods and a quantity and applies the rule tv_count already uses. Printing decimals whenever the value has a fraction would be an alternative, but it would show 12.7 in stock for goods whose count is truncated to whole numbers. The flag keeps the limits and the count in step. The cost is that a whole quantity of measured goods gains a trailing ".0", so 50.0 changes from "50" to "50.0", which matches how the count itself is printed. The child row has to pass its own item rather than the bundle, because a piece-counted bundle can contain a measured child.

The smaller of maxSupplyQty and stockQty is still chosen before formatting, and the comment that calls the result truncated has to change with it. A null measureFlag simply compares unequal to "1" and truncates. I still have to check that the child entries arrive with measureFlag filled in; if they do not, their rows stay as they are today. A test should pin 12.7 and 0.5 with the flag at "1" and at another value, plus a measured child inside an unmeasured bundle.

@@ -133,12 +133,12 @@
 
         // 条码（货号）
         tv_itemNo.text = goods.itemNo
-        // Shows the smaller of maxSupplyQty and stockQty, truncated; e.g. max 50 and stock 12.7
-        // shows "12".
-        tv_maxSupplyQty.text = goods.maxSupplyQty.coerceAtMost(goods.stockQty).toInt().toString()
-        tv_stockQty.text = goods.stockQty.toInt().toString()
+        // Shows the smaller of maxSupplyQty and stockQty; e.g. max 50 and stock 12.7 shows "12.7"
+        // with measureFlag "1" and "12" otherwise.
+        tv_maxSupplyQty.text = formatQty(goods, goods.maxSupplyQty.coerceAtMost(goods.stockQty))
+        tv_stockQty.text = formatQty(goods, goods.stockQty)
         tv_supplySpec.text = "1"
-        tv_minSupplyQty.text = goods.minSupplyQty.toInt().toString()
+        tv_minSupplyQty.text = formatQty(goods, goods.minSupplyQty)
 
         // When stock is zero or below the minimum order, the state label is shown and the quantity
         // controls are hidden.
@@ -156,6 +156,14 @@
         // shows "2". The handlers below use the same rule.
         tv_count.text = if (goods.measureFlag == "1") goods.count.toString() else goods.count.toInt().toString()
         loadChildGoodsPrices()
+    }
+
+    /**
+     * Formats a quantity of the given goods by the same rule as tv_count: decimals are kept with
+     * measureFlag "1" and truncated otherwise.
+     */
+    private fun formatQty(item: Goods, qty: Double): String {
+        return if (item.measureFlag == "1") qty.toString() else qty.toInt().toString()
     }
 
     /**
@@ -196,7 +204,8 @@
                 helper.setText(R.id.tv_itemName, item.itemName)
                 helper.setText(R.id.tv_itemNo, item.itemNo)
                 helper.setText(R.id.tv_itemSize, item.itemSize)
-                helper.setText(R.id.tv_itemQty, item.itemQty.toInt().toString())
+                // The child's own measureFlag decides, not the bundle's.
+                helper.setText(R.id.tv_itemQty, formatQty(item, item.itemQty))
 
                 // The price row is hidden when StatusChecker.isStatusSix() is true; otherwise it
                 // shows the schemePrice that loadChildGoodsPrices may have filled in.
